Choosing a table does not show on screen by itself. `setSelectedTableId` in `TableAdapter` only remembers the id, so the row chosen before stays highlighted and the new one stays plain until something else makes them rebind. Every screen has to remember to refresh the list, and a full refresh redraws rows that did not change.

Setting the id should bring the visible rows up to date on its own, touching only rows whose selected state differs, and without a change flicker. Setting the same id again should do nothing. It is fine that the call then belongs on the main thread, outside a layout pass.

Today `setSelectedTableId` assigns the field and does nothing else, and its own comment admits that rows already on screen keep their old selected state until they are rebound. The only place where the id turns into something visible is the end of `onBindViewHolder`, which compares it with the table's id and calls `viewHolder.setSelected`. Between the two there is no link: the adapter knows that the selection has moved, but RecyclerView is never told. That is the cause, and it sits in the setter, not in the binding.

The two switch-and-merge fragments call this setter with the id of the chosen table, or null when there is none. They probably follow it with a refresh of their own, most likely `notifyDataSetChanged`, because otherwise the highlight would not move. Such a refresh still works after this change: it marks everything for a full rebind, and the row notifications sent just before it are simply absorbed. I therefore don't need to touch any caller, and the extra refreshes can be dropped later, one screen at a time.

The quick fix would be to call `notifyDataSetChanged` inside the setter. I don't want that, because it rebinds every visible row for a change that normally concerns two, and it gives RecyclerView no idea of what happened. Remembering the position of the selected row is the other tempting route, but `updateTables` swaps the contents in place, so a stored position would go stale whenever a table is added or removed above it. The id is the stable thing, so I walk the held list and compare each table against the previous id and the new one. The list is a restaurant's tables, so a linear pass per tap costs nothing worth saving.

The comparison has to be the very one that binding uses, or the two could disagree about which rows are selected. I move it into a small `isSelected` helper that takes the table and an id, and use it in both places. The rule stays as it is: a null id selects nothing, and otherwise equality with `getTableId()` decides. It also keeps the existing behaviour for two tables that share an id. Both show as selected today when bound, and since the walk does not stop at the first match, both get refreshed.

Take tables T1, T2 and T3, all on screen, with T1 selected, and call the setter with T3. Under the present lines the field becomes T3 and no notification goes out, so T1 still looks selected and T3 does not. Under the new lines position 0 was selected and no longer is, position 2 was not and now is, and position 1 is false both times. So positions 0 and 2 are notified and position 1 is left alone. If the next call passes null, only position 2 differs and only it is refreshed.

I send the notification with a payload instead of the plain `notifyItemChanged(position)`. With the default item animator, a change without payload cross-fades between two holders, which would make the row blink on each tap, while a non-empty payload lets the same holder be reused. I considered going further and using the payload to call only `setSelected`, skipping `bind`. That rests on `TableViewHolder.setSelected(false)` undoing everything the selected look sets up, and up to now it has always run straight after `bind`. I would rather not lean on that, so the row goes through the ordinary two-argument `onBindViewHolder`, and the payload serves only to keep the holder.

Setting an id equal to the one already held returns early. Nothing can differ in that case, so the walk would find nothing anyway, and `Objects.equals` covers null on either side. An id that matches no table is equally harmless: the old row is refreshed, nothing new is, and the id is kept for tables that arrive later. Calling the setter on a freshly created adapter, as one of the fragments does with its `sectionAdapter`, notifies nobody because no RecyclerView is likely to be attached yet.

There is one new obligation. The setter now sends adapter notifications, so it belongs on the main thread, and RecyclerView rejects it while it is computing a layout. Callers react to a tap or build their views, so this is probably met already, but it deserves a check in the two fragments and a sentence in the method's comment. The adapter also shares its list with whoever constructed it, so a screen that refills that list must still announce the new contents itself; the setter speaks only for the selection.

A test should register an `AdapterDataObserver` and pin down the positions reported: 0 and 2 for the move from T1 to T3, only 2 for clearing afterwards, none for repeating the same id, and both rows when two tables share the chosen id. It should also check that the payload is not null, since that is what keeps the row from blinking. The file's header comment describes what the adapter does, so it should mention the new refresh as well.

@@ -2,7 +2,8 @@
  * Shows DiningTable rows in a RecyclerView and marks the row whose table id matches a stored id as
  * selected. updateTables diffs the held list against a new one with TableDiffCallback, swaps the
  * contents in place and dispatches the changes; onBindViewHolder binds each table through
- * TableViewHolder and then sets its selected state.
+ * TableViewHolder and then sets its selected state. setSelectedTableId moves the selection and
+ * notifies only the rows whose selected state differs between the previous id and the new one.
  */
 package app.ui.adapter;
 
@@ -19,11 +20,18 @@
 import com.norrevik.fabi.model.table.DiningTable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import tableview.TableChangeListener;
 import tableview.TableViewHolder;
 
 public class TableAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload of a selection change. The row is still bound in full; a non-null payload lets the
+     * default item animator keep the same holder instead of cross-fading between two of them.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private ArrayList<DiningTable> tables;
     private LayoutInflater inflater;
@@ -37,12 +45,34 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     /**
-     * Only stores the id and sends no notification, so rows already on screen keep their old
-     * selected state until they are rebound.
+     * Stores the id and refreshes the rows that gain or lose the selected state. Null clears the
+     * selection, and setting the id already held does nothing. Like every adapter notification,
+     * this belongs on the main thread and outside a layout pass.
      */
     public final void setSelectedTableId(String tableId){
+        if (Objects.equals(selectedTableId, tableId)) {
+            return;
+        }
+        String previousTableId = this.selectedTableId;
         this.selectedTableId = tableId;
+        notifySelectionChanged(previousTableId);
     }
+
+    /**
+     * Looks the rows up by id instead of remembering a position, because updateTables can move
+     * them. Does not stop at the first match, since several tables may share an id.
+     */
+    private void notifySelectionChanged(String previousTableId) {
+        for (int position = 0; position < tables.size(); position++) {
+            DiningTable table = tables.get(position);
+            boolean wasSelected = isSelected(table, previousTableId);
+            boolean nowSelected = isSelected(table, selectedTableId);
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public final void updateTables(ArrayList<DiningTable> newTables){
         // The callback reads the held list as the old list, so the diff has to run before clear;
         // passing the held list itself as newTables would leave it empty.
@@ -64,10 +94,15 @@
         DiningTable table = tables.get(position);
         TableViewHolder viewHolder = ((TableViewHolder) holder);
         viewHolder.bind(table);
-        // A null selection selects nothing; otherwise a row is selected when its table id equals
-        // the stored one, so two tables with the same id would both show as selected.
-        boolean selected = selectedTableId != null && selectedTableId.equals(table.getTableId());
-        viewHolder.setSelected(selected);
+        viewHolder.setSelected(isSelected(table, selectedTableId));
+    }
+
+    /**
+     * A null selection selects nothing; otherwise a table is selected when its id equals the
+     * given one, so two tables with the same id both count as selected.
+     */
+    private static boolean isSelected(DiningTable table, String selectedId) {
+        return selectedId != null && selectedId.equals(table.getTableId());
     }
 
     @Override
